The shared test base can only count spawn and destroy packets per player, and the spawn count is unreliable: it matches the entity id as a text prefix, so packets for entity 12 or 100 are counted as spawns of entity 1. Counts also say nothing about order. Tests of the tracker and of NPC commands need to know whether a client currently holds an entity, or that it was hidden and then shown again. The base should match entity ids exactly and expose, per player, the order of spawns and destroys of an entity and whether it is shown.

Today `spawns` delegates to `count(player, "SPAWN", "integers=[" + id)`. The part `"integers=[" + id` is checked with `contains`, so for id 1 it also matches any recorded line that holds `integers=[12, ` or `integers=[100, `. `create` hands out ids from the plugin's NPC list, and entity ids on a running server can grow past one digit, so a test that asserts `spawns("Alex", 1) == 1` can pass or fail depending on which other entities also reached Alex. `destroys` does not have this problem, because `"[[" + id + "]]"` is closed by brackets on both sides.

The deeper gap is that everything here is a count. A tracker test that moves a player out of range and back wants to say "the client saw the NPC, then lost it, then saw it again", and after a restart a test wants to say "the client holds the NPC now". With only `spawns` and `destroys`, two spawns and one destroy could be spawn, spawn, destroy just as well as spawn, destroy, spawn, and the first order means the client does not hold the entity. The record is already an ordered list of lines, so the order is there to read; the base just throws it away.

I want two matchers that decide, for one recorded line and one id, whether it is a spawn of that entity or a destroy of that entity. The spawn matcher keeps the `SPAWN` check and then requires the id to stand whole after `integers=[`, followed either by a comma (more integers follow) or by a closing bracket (it is the only one). The record prints the integers as a bracketed list, so those two cases cover where the first integer can end. The destroy matcher is exactly the condition `destroys` uses now: `ENTITY_DESTROY` and `[[id]]`. I keep it identical so that no existing destroy assertion changes its result.

On top of those I rebuild `spawns` and `destroys` as filters over `seen(player)`. Calling `seen` with no parts still applies the `player + " <- "` prefix, and `Stream.of(parts).allMatch` on an empty stream is true, so it yields every line that reached that client. Counting the lines that pass the matcher gives the same numbers as before for destroys and the corrected numbers for spawns. The return type stays `int`, so every existing caller compiles unchanged.

Then a `lifecycle(player, id)` that walks those same lines in record order and maps each to `"SPAWN"`, `"DESTROY"` or nothing, dropping the rest. A list of strings is easy to compare with `assertEquals` against a literal list and prints readably when it fails, which matters more in a test helper than a richer type would. Finally `shown(player, id)` is true when that list is non-empty and its last element is `"SPAWN"`.

I considered extending `count` with a flag for exact matching instead, but `count` is a general "lines holding these parts" helper used for chat text such as "номером §c§l1" as well, and word-boundary logic belongs to the entity id, not to arbitrary parts. Keeping `count` and `seen` untouched and putting the id rules in two private static matchers keeps the id handling in one place, shared by the counts and by the lifecycle, so they can never disagree about what counts as a spawn of an entity.

An example under the present lines: the record holds, for Alex, a spawn line with `integers=[1, ` and another with `integers=[12, `. `spawns("Alex", 1)` returns 2. Under the new lines the second line fails the matcher because `integers=[1,` and `integers=[1]` do not occur in it, so the result is 1, and `spawns("Alex", 12)` is also 1.

A second example: Carl sees the NPC spawn, walks away and gets a destroy for `[[5]]`, walks back and gets a spawn again. Today a test can learn that `spawns` is 2 and `destroys` is 1. With the new lines `lifecycle("Carl", 5)` is `[SPAWN, DESTROY, SPAWN]` and `shown("Carl", 5)` is true; had the order been spawn, spawn, destroy, the counts would be the same but `shown` would be false.

Edge cases. A line that names the entity in a destroy of several ids at once is not matched, exactly as `destroys` ignores it today; if the plugin batches destroys, that still has to be checked, and it would be a separate change to both counting and lifecycle. No line can match both matchers, since a destroy line holds `ENTITY_DESTROY` and the spawn packets are named with `SPAWN`. The lifecycle only reads what is in the record, and `clear()` empties the record, so after a clear `shown` is false until a new spawn arrives, even if the client still holds the entity from before. That is the same "since the record was last cleared" rule `seen` already documents, and I state it on `clear`, `lifecycle` and `shown` so nobody reads `shown` as server state. After `restart()` the record belongs to the new server, so the same rule applies.

The only behaviour a caller notices is that `spawns` no longer counts other entities whose id begins with the same digits; `destroys`, `count`, `seen` and `clear` return what they return today. The javadoc of `spawns` has to say that the id is matched whole, and `destroys` gains a comment that it counts destroys naming this entity alone.

What tests should pin down with these helpers: that moving a player out of tracking range and back yields `[SPAWN, DESTROY, SPAWN]` and `shown` true; that a player far away never gets an entry; and that with two NPCs whose ids share a prefix, each one's spawn count stays at one.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -83,17 +84,54 @@
     }
 
     /**
-     * Spawn packets (of a human or a mob) of this entity that reached the player.
+     * Spawn packets (of a human or a mob) of this entity that reached the player. The id must stand
+     * whole as the first integer of the packet, so that entity 1 is not mistaken for 12 or 100.
      */
     protected int spawns(final String player, final int id) {
-        return this.count(player, "SPAWN", "integers=[" + id);
+        return (int) this.seen(player).stream().filter(line -> spawnOf(line, id)).count();
     }
 
+    /**
+     * Destroy packets that name this entity alone and reached the player.
+     */
     protected int destroys(final String player, final int id) {
-        return this.count(player, "ENTITY_DESTROY", "[[" + id + "]]");
+        return (int) this.seen(player).stream().filter(line -> destroyOf(line, id)).count();
     }
 
+    /**
+     * What the player's client was told of this entity, in the order it was told: "SPAWN" for every
+     * spawn packet and "DESTROY" for every destroy packet, since the record was last cleared.
+     */
+    protected List<String> lifecycle(final String player, final int id) {
+        return this.seen(player).stream()
+                .map(line -> spawnOf(line, id) ? "SPAWN" : destroyOf(line, id) ? "DESTROY" : null)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the player's client holds this entity now: the last spawn or destroy packet of it
+     * since the record was last cleared was a spawn. Without any such packet it is false, even if
+     * the entity was spawned before the clear.
+     */
+    protected boolean shown(final String player, final int id) {
+        final List<String> events = this.lifecycle(player, id);
+        return !events.isEmpty() && events.get(events.size() - 1).equals("SPAWN");
+    }
+
+    /**
+     * Forgets every recorded line; counts and lifecycles afterwards start from nothing.
+     */
     protected void clear() {
         this.server.record().clear();
     }
+
+    private static boolean spawnOf(final String line, final int id) {
+        return line.contains("SPAWN")
+                && (line.contains("integers=[" + id + ",") || line.contains("integers=[" + id + "]"));
+    }
+
+    private static boolean destroyOf(final String line, final int id) {
+        return line.contains("ENTITY_DESTROY") && line.contains("[[" + id + "]]");
+    }
 }
